The state handling in the local download progress view is hard to read and easy to get wrong. Every download state repeats the same handful of visibility switches on the view, the new badge and the loading background, and three of the states repeat the same bar, icon and percent-text update, differing only in which icon they show. The view fields also look their children up twice, once at declaration and again when views are bound. Please tidy this so that each state says only what differs. Callers must see exactly the same behaviour for every state as today.

`updateState` is a chain of five branches keyed on the `BookItem3` state constants. Each branch sets the visibility of three things: this view itself, `loadingBg` and `newLogo`. The paused, failed and downloading branches then run the same three calls: `progressBar.setProgress(progress)`, `stateLogo.setImageBitmap(...)` with a state-specific icon from `BookImageLoader`, and `progressText.setText(progress + "%")`. The only real differences between branches are which of the three views is visible and which icon is used. They are buried among about thirty near-identical lines, and the visibility calls even come in a different order from branch to branch. That makes a reader compare branches line by line to find out what actually differs.

The second awkwardness is in the field declarations. `progressBar`, `stateLogo` and `progressText` are initialised with `findViewById` right where they are declared, and `bindViews` does exactly the same lookups again. The declaration-time lookups run while the object is being constructed, straight after the `RelativeLayout` super constructor returns. At that moment this layout has no children yet, because inflation adds child views only after the parent is constructed. So those initialisers most probably always yield null. They only suggest, wrongly, that the views are usable without calling `bindViews`, and the header comment says plainly that `bindViews` has to run first.

I plan to pull the repeated work into two small private helpers. One sets the three visibilities from three booleans. The other shows a progress value on the bar and in the text together with a given state icon. Each branch of `updateState` then shrinks to one visibility call, plus one progress call for the three states that show progress. The mapping from state to visible views becomes a row of booleans that can be read at a glance. The icon passed for each state sits right next to the state it belongs to.

I also considered merging the paused and failed branches, since they share the same visibility pattern. But they still need different icons, and merging them would need a second conditional inside the branch. That hides the one-state-one-branch shape the method has now. I also considered a lookup table from state to visibility flags. That is overkill for five cases and would move the mapping away from the icon choice. Keeping the `if`/`else if` chain with one line per concern is the smallest step that removes the duplication.

For the visibility helper I use booleans and turn each into `View.VISIBLE` or `View.GONE` inside the helper. Every branch today only ever uses those two values, never `INVISIBLE`, so booleans cover every case and make the calls shorter. The helper always sets this view first, then `loadingBg`, then `newLogo`. That matches the order of the downloaded and paused branches today. The failed and downloading branches touch `newLogo` before `loadingBg` at present, but these are independent sibling views, so the order of the two calls is not observable.

The progress helper takes the icon as a `Bitmap`, because `stateLogo.setImageBitmap` is what consumes it. That needs a new import of `android.graphics.Bitmap`. One small shift follows from passing the icon as an argument: the `BookImageLoader` getter now runs before `progressBar.setProgress` rather than after it. These getters most probably just hand back a prepared bitmap, so the two calls do not depend on each other. The bar, the icon and the text still all end up with the same values.

Removing the three declaration initialisers leaves the fields at their default null until `bindViews` assigns them. Since the initialisers most probably produced null anyway, nothing changes for callers. They obtain the view through `findViewById` on an inflated item layout and keep it in a holder, and they have to bind it before updating state in either case. `newLogo`, `loadingBg` and `timeView` already had no initialiser, so all the fields now follow the same rule.

Here is a concrete example. `updateState(42, BookItem3.STATE_PAUSED)` today makes this view visible and hides `loadingBg` and `newLogo`. It sets the bar to 42, shows the pause icon and writes "42%". In the new form the paused branch calls the visibility helper with true, false, false and the progress helper with 42 and the pause icon. That gives the same three visibilities, the same bar value, the same icon and the same "42%" text.

A second example uses a state value that matches none of the four constants. Today the final `else` hides all three views and leaves the bar, icon and text alone. The new `else` calls the visibility helper with three falses and nothing else, so the bar, icon and text again keep whatever they showed last. The downloaded branch likewise still shows only `newLogo` and leaves the bar and text untouched, so the comment above it stays accurate.

Some edge cases stay as they are. If `updateState` runs before `bindViews`, or with a root that lacks the badge or the background, `loadingBg` or `newLogo` is null and a `NullPointerException` is thrown, just as now. The header comment already documents that there are no null checks, so it remains true. `setTimeText`, `setTimeView` and `bindViews` keep their current bodies and behaviour.

A test should drive `updateState` once with each of the four known states and once with an unknown value. For each call it should check the visibility of this view, of the loading background and of the new badge. For the three progress states it should also check the bar value, the icon and the percent text, for example that 42 gives "42%". For the downloaded and unknown states it should check that the bar and text keep their previous values.

No caller-facing name changes. `updateState` and `setTimeText` still implement `ProgressIndicator` with the same signatures. `bindViews` and `setTimeView` are untouched, and the package-private fields keep their names and types. The holder field and the `findViewById` cast used elsewhere keep compiling and behave as before.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.util.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,12 @@
  */
 public class LocalProgressView extends RelativeLayout implements ProgressIndicator
 {
-	ProgressBar progressBar = (ProgressBar)findViewById(R.id.book_download_progress);
-	ImageView stateLogo = (ImageView) findViewById(R.id.loadstateLogo);
+	ProgressBar progressBar;
+	ImageView stateLogo;
 	ImageView newLogo;
 	ImageView loadingBg;
 	TextView timeView;
-	TextView progressText = (TextView)findViewById(R.id.textViewProgress);
+	TextView progressText;
 	
 	public LocalProgressView(Context context, AttributeSet attrs)
 	{
@@ -68,35 +69,39 @@
 		// Downloaded hides this view and the loading background and shows newLogo; the bar and
 		// text keep their last values.
 		if(state==BookItem3.STATE_DOWNLOADED){
-			setVisibility(View.GONE);
-			loadingBg.setVisibility(View.GONE);
-			newLogo.setVisibility(View.VISIBLE);	
+			showViews(false, false, true);
 		}else if(state==BookItem3.STATE_PAUSED){
-			setVisibility(View.VISIBLE);
-			loadingBg.setVisibility(View.GONE);
-			newLogo.setVisibility(View.GONE);
-			progressBar.setProgress(progress);
-			stateLogo.setImageBitmap(BookImageLoader.getBookPauseIcon());
-			progressText.setText(progress + "%");
+			showViews(true, false, false);
+			showProgress(progress, BookImageLoader.getBookPauseIcon());
 		}else if (state == BookItem3.STATE_FAILED) {
-			setVisibility(View.VISIBLE);
-			newLogo.setVisibility(View.GONE);
-			loadingBg.setVisibility(View.GONE);
-			progressBar.setProgress(progress);
-			stateLogo.setImageBitmap(BookImageLoader.getBookFailedIcon());
-			progressText.setText(progress + "%");
+			showViews(true, false, false);
+			showProgress(progress, BookImageLoader.getBookFailedIcon());
 		} else if (state == BookItem3.STATE_DOWNLOADING) {
-			setVisibility(View.VISIBLE);
-			newLogo.setVisibility(View.GONE);
-			loadingBg.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
-			stateLogo.setImageBitmap(BookImageLoader.getBookLoadIcon());
-			progressText.setText(progress + "%");
+			showViews(true, true, false);
+			showProgress(progress, BookImageLoader.getBookLoadIcon());
 		} else {
-			setVisibility(View.GONE);
-			newLogo.setVisibility(View.GONE);
-			loadingBg.setVisibility(View.GONE);
+			showViews(false, false, false);
 		}
+	}
+	
+	/**
+	 * Sets this view, the loading background and the new badge each to VISIBLE or GONE.
+	 */
+	private void showViews(boolean self, boolean loading, boolean badge)
+	{
+		setVisibility(self ? View.VISIBLE : View.GONE);
+		loadingBg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		newLogo.setVisibility(badge ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the progress on the bar and as percent text, together with the given state icon.
+	 */
+	private void showProgress(int progress, Bitmap icon)
+	{
+		progressBar.setProgress(progress);
+		stateLogo.setImageBitmap(icon);
+		progressText.setText(progress + "%");
 	}
 	
 	@Override
